The steps for writing a report to the log and showing it as a toast or a dialog are spelled out twice in this service: once for exceptions and once for plain messages. The two copies differ only in the name of the text they carry, and only one has comments explaining how the flags combine. A later change to the dialog or the log entry could easily reach one and miss the other. Keep these steps in one place, with their explanations. Callers must notice nothing: same log entries, toasts, dialogs, order and flag handling.

Two public methods do the same work here. The exception route takes the message of the wrapped exception into `content`, fetches the log service, logs if allowed, and then shows a toast or a dialog. `handleMessage` does exactly that again with `message` in place of `content`. The existing comment in `handleMessage` even admits it, saying it follows the same logging and toast or dialog steps as `handleError`. When a comment has to promise that two blocks match, nothing in the code is keeping that promise.

Comparing the copies statement by statement, I find no difference in behaviour. Both call `configuration.getLogService()` first, both test `isUseLog()` before the null check, and both format the entry as the context's simple class name, a newline and the text. Both use `Toast.LENGTH_LONG`, and both build a dialog with an empty title, the same button and the same icon. The real divergence is in the comments. The explanation that a log service must be supplied as well as the flag, and the one that `useToast` only chooses the form, sit in the exception copy alone.

So the need is maintenance rather than a wrong result today. If someone gives the dialog a proper title, or changes the shape of the log entry, they have to remember the second block. Missing it would make exceptions and messages look different for no reason anyone intended, and nothing would fail to compile.

The shortest cure would be for the exception route to call `handleMessage(view, content)`. I decide against it. `handleMessage` is public and the class is not final, so a subclass could override it, and such an override would suddenly start receiving exceptions as well. I don't know of such a subclass, but there is no reason to create the coupling. It would also ask the view for its context a second time, although the exception route already has one in hand.

A private method that takes a `Context` and the text avoids both problems. I call it `report`, because the class comment already speaks of reports. It needs nothing else from the view, so passing the context keeps its inputs narrow and makes it plain that the view's own error display is no part of the shared steps. `handleMessage` then hands over `view.getContext()` and its message, and the exception route hands over `context` and `content`.

The error display stays where it is, after the shared steps, behind `isShowInUI()`. I could fold it in with an extra parameter, but then plain messages would have to pass a null or a flag just to say that they have no exception. That would swap duplication for a branch, and the distinction is clearer when it lives in the one method that has an `ApplicationException` to show.

I also keep the order of the calls inside the shared steps. The log service is still fetched before `isUseLog()` is read, even though fetching it only when the flag is on might look tidier. The configuration is an object supplied from outside, and how its getters behave is not something this cleanup should depend on. The flags must also still be read at the time of each report, as the class comment promises, so `report` reads them from `configuration` and stores nothing.

Take a message first. Suppose `handleMessage` gets "Saved" from a view whose context is a `MainActivity`, with logging on, a log service supplied, `isShowToastOrDialog()` true and `isUseToast()` true. The present lines log "MainActivity", a newline and "Saved", then show a long toast reading "Saved". With the new lines `report` receives that context and "Saved", formats the same entry and shows the same toast. If `isShowToastOrDialog()` is false instead, the log entry is written and nothing appears on screen, both before and after.

Now take an exception whose `applicationException.getMessage()` is "Not found", with the same context, logging on but a null log service, `isShowToastOrDialog()` true and `isUseToast()` false. Today nothing is logged, because of the null check, and a dialog with the text "Not found" appears; `isShowInUI()` is consulted afterwards. The new lines call `report(context, content)`, which skips the log for the same reason and builds the same dialog, and then control returns to the `isShowInUI()` check. A null text is treated alike too, since it goes into the same formatting and display calls as before.

The comments need some care, because they are part of what is duplicated, or rather of what is missing from one side. The notes about the log flag, the toast flag and the empty button listener move to the shared method, where they now hold for every report. The remark in `handleMessage` about repeating the steps of `handleError` would become untrue, so it should say instead that only the shared steps run there. The class comment gains a sentence saying that both routes use one private method, which tells a reader where to look first.

A test should pin the equivalence of the two routes. With a recording log service and a view that returns a fixed context, I would send the same text through `handleMessage` and through an `ApplicationException` carrying that message, and expect identical log entries. It should repeat this with logging off and with a null log service, expecting no entry in either case. Toasts and dialogs probably need an instrumented or simulated Android environment; there the useful cases are both values of `isUseToast()` with display on, and one case with display off.

One more check is worth having: after an exception is reported, the log entry should come before the view's error display when `isShowInUI()` is true, since that ordering now spans two methods. A subclass in the test that overrides `handleMessage` and reports an exception would also confirm that the override is not called. None of this touches a public signature, so existing callers need no attention.

@@ -2,8 +2,9 @@
  * Reports errors and messages to an ApplicationView according to a shared configuration. A
  * ServiceResultError is turned into one text and passed to handleMessage. An Exception is wrapped
  * as an ApplicationException, then logged, shown as a toast or dialog, and optionally passed to
- * the view's showError. The configuration flags are read on every call, so later changes to the
- * configuration object affect the next report.
+ * the view's showError. Messages and exceptions share one private method for the log and the toast
+ * or dialog. The configuration flags are read on every call, so later changes to the configuration
+ * object affect the next report.
  */
 package com.cyvalio.core.services.application;
 
@@ -59,24 +60,43 @@
 
         String content = applicationException.getMessage();
 
+        // Calls the private method rather than handleMessage, so a subclass that overrides
+        // handleMessage does not receive exceptions through it.
+        report(context, content);
+
+        // Independent of the toast or dialog flags, so both can appear for one error.
+        if (configuration.isShowInUI()) {
+            view.showError(applicationException);
+        }
+    }
+
+    @Override
+    public void handleMessage(ApplicationView view, String message) {
+        // Only the shared steps run here; a plain message never reaches the view's error display.
+        report(view.getContext(), message);
+    }
+
+    // The steps shared by messages and exceptions: first the log, then a toast or a dialog. The
+    // view's error display is not part of them.
+    private void report(Context context, String text) {
         LogService logService = configuration.getLogService();
 
         // Logs only when the flag is on and a service was supplied; enableLog alone leaves the
         // service null, so nothing is logged. The entry is the context's simple class name, a
-        // newline, then the message.
+        // newline, then the text.
         if (configuration.isUseLog() && logService != null) {
-            logService.log(String.format("%s\n%s", context.getClass().getSimpleName(), content));
+            logService.log(String.format("%s\n%s", context.getClass().getSimpleName(), text));
         }
 
         if (configuration.isShowToastOrDialog()) {
             // The useToast flag only chooses the form; nothing appears unless showToastOrDialog is
             // true.
             if (configuration.isUseToast()) {
-                Toast.makeText(context, content, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
             } else {
                 new AlertDialog.Builder(context)
                         .setTitle("")
-                        .setMessage(content)
+                        .setMessage(text)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                             // The listener does nothing, so pressing the button just closes the
@@ -88,39 +108,5 @@
                         .show();
             }
         }
-
-        // Independent of the toast or dialog flags, so both can appear for one error.
-        if (configuration.isShowInUI()) {
-            view.showError(applicationException);
-        }
-    }
-
-    @Override
-    public void handleMessage(ApplicationView view, String message) {
-        // Same logging and toast or dialog steps as handleError, without the view's error display.
-        Context context = view.getContext();
-
-        LogService logService = configuration.getLogService();
-
-        if (configuration.isUseLog() && logService != null) {
-            logService.log(String.format("%s\n%s", context.getClass().getSimpleName(), message));
-        }
-
-        if (configuration.isShowToastOrDialog()) {
-            if (configuration.isUseToast()) {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-            } else {
-                new AlertDialog.Builder(context)
-                        .setTitle("")
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-            }
-        }
     }
 }
